When the controller passes a result on, it calls every listener while holding the listener set's lock and iterating the live set. A listener that unregisters itself, or registers another, from inside a callback can make the loop fail with ConcurrentModificationException. One listener that throws stops every later listener from hearing the result. A slow callback also blocks registration on other threads. Callbacks arrive in no fixed order.

Result delivery should be safe to re-enter and should reach every listener even if one fails. It should follow registration order, so screens that register and unregister during callbacks behave predictably.

Today reportSync, reportDownload and reportChange share one shape. Each takes the lock on _Listeners, runs a for-each over the live HashSet and calls the matching ResultListener method inside the loop. The comment above reportSync already admits the flaw: a listener that calls addResultCallback or removeResultCallback from inside a callback changes the set while it is being iterated. Both methods lock the same monitor, but the lock is reentrant and the caller is the same thread, so nothing stops the change. The next call to the fail-fast iterator then throws.

This is a realistic case and not only a theoretical one. The UI side wraps listeners in an object that checks isRegistered() before acting, and a RefreshManager holds a listener field. Both point to listeners that come and go with screens, and "stop listening once the sync reached 100 percent" is a natural thing to write inside updateCallback.

Take listeners A and B, both registered, and A removes itself in updateCallback for a reportSync with percent 100. The present lines call A, the set shrinks, and if B has not been visited yet the iterator's next step throws ConcurrentModificationException. That exception goes back up to whatever ServiceManager thread called reportSync, and B never hears that the sync finished. Whether B is called depends on the HashSet's bucket order, so the same code can work on one run and fail on the next.

A second example has A throw an IllegalStateException from changeCallback. The for-each is cut short, B is never told about the change, and the exception reaches the reporter. There is no reason an unrelated listener should miss a result because another listener has a bug.

Holding the lock for the whole delivery causes a third problem. Any thread that wants to register or unregister waits until every callback has run. If a callback takes some other lock that a registering thread already holds, the two threads can deadlock.

I want delivery to work from a copy. The copy is taken under the lock, and the callbacks run after the lock is released. That removes the cause of the iteration failure instead of guarding against it. I considered two other approaches. The first keeps the lock and collects pending adds and removes in side lists to apply after the loop. That is more state and it still runs callbacks under the lock. The second swaps in a CopyOnWriteArraySet. That would fix iteration, but it gives up the monitor that add and remove use to keep the mRegistered flag in step with membership, and the ResultListener comment relies on that. A plain array copy keeps the existing locking exactly as it is and confines the change to delivery.

With a copy, a listener may be removed after the copy is taken but before its turn comes. The volatile flag is the way to catch that. The dispatch loop checks isRegistered() right before each call and skips a listener whose flag is already false. In the first example, A's removal clears A's flag, B's flag is still true, and B is called with percent 100 as it should be. A listener added during delivery is not in the copy, so it first hears of the next result. I think that is the right behaviour, and I will write it into the addResultCallback comment. The check narrows the window but cannot close it completely. A listener removed on another thread at the same instant may still get one last call, and the UI wrapper's own isRegistered() check already covers that.

For failures, each call runs in a try that catches RuntimeException. The loop goes on to the next listener and remembers the first exception. After every listener has had its turn, that first exception is rethrown, so the reporting thread still sees a failure much as it does today, only later. A second or later failure is reported through _Logger.infoCat, which is the only logger call the file already makes, and then dropped, so nothing is lost silently. Errors are not caught and still propagate at once. In the second example, B now gets changeCallback and the reporter still receives A's IllegalStateException.

For ordering, I change the field to a LinkedHashSet. It is a HashSet subclass, so membership still uses the listeners' equals and hashCode, and adding the same listener twice still keeps one entry. Iteration, and so the copy, follows the order of first registration. Re-adding a listener that is already present leaves its position unchanged. The HashSet import is no longer used and becomes the LinkedHashSet import. The field also becomes final, because it is the lock object and must never be reassigned.

To avoid writing the copy-check-catch loop three times, I add a small private interface with one deliver method. Each report method becomes a call to a single dispatch helper with an anonymous implementation. The file already uses anonymous Runnables for GenAsyncTask, so this matches its style and stays free of lambdas. The report parameters the anonymous classes capture (itemId, percent, ex, totalCount) become final, and size and state become final as well. That does not change the overridden signatures. dispatch takes a short label so the log line can say which report failed.

What each listener receives stays exactly the same. reportSync still passes ex, accountId, filterId, itemId, percent and totalCount. reportDownload still drops size and puts alertId in the filterId slot, so its comment stays correct. reportChange still drops state. The listener methods, addResultCallback and removeResultCallback keep their names and signatures. addResultCallback still needs a non-null listener, and removeResultCallback still ignores null.

Some comments become false and need fixing. The class header says results go out while the lock is held. The field comment says callbacks arrive in no fixed order. The reportSync comment describes the failure being fixed and will be replaced by documentation of the new rules on dispatch. The ResultListener comment should also say that delivery consults the flag. removeResultCallback gets a short note that it is safe to call from inside a callback.

One edge case is a caller that invokes setRegistered(false) directly without removing the listener. Today that listener is still called. With the change it is skipped until the flag is set again. The method is public, but nothing in the program should flip the flag by hand instead of calling removeResultCallback, and the UI wrapper already ignores unregistered listeners. The practical effect should be nil, but it is worth noting.

A test should pin down several things. First, a listener that removes itself in updateCallback causes no exception and the other listener is still called. Second, a listener added inside a callback is not called for that result but is called for the next one. Third, when the first of two listeners throws, the second is still called and the reporter receives the first exception. Fourth, callbacks follow registration order. Fifth, a second thread can call addResultCallback while a callback is blocked, without waiting on it.

@@ -4,8 +4,9 @@
  * needs. It wraps that spec in a request object with this controller as its ZServiceCallback and
  * hands it to ServiceManager through requestSync, using the context captured at creation.
  * reportSync, reportDownload and reportChange pass results on to every registered ResultListener
- * while holding the listener set's lock. The abort and cleanup calls run on a background task
- * through GenAsyncTask.
+ * in registration order, working from a copy of the listener set taken under its lock, so the
+ * callbacks themselves run without the lock held. The abort and cleanup calls run on a background
+ * task through GenAsyncTask.
  */
 package com.vmware.beacon.vim;
 
@@ -22,7 +23,7 @@
 import com.vmware.mobile.share.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,12 @@
 	 */
 	private static VIMClientController _Instance;
 	/**
-	 * Guarded by synchronizing on the set itself. Because it is a HashSet, adding the same
-	 * listener twice keeps one entry, and callbacks arrive in no fixed order.
-	 */
-	private HashSet<ResultListener> _Listeners = new HashSet<ResultListener>();
+	 * Guarded by synchronizing on the set itself. Because it is a set, adding the same listener
+	 * twice keeps one entry. A LinkedHashSet keeps the order in which listeners were first added,
+	 * and callbacks are delivered in that order. The lock is held only to change the set or to
+	 * copy it, never while a callback runs.
+	 */
+	private final LinkedHashSet<ResultListener> _Listeners = new LinkedHashSet<ResultListener>();
 	
 	protected VIMClientController(Context ctx) {
 		_Context = ctx;
@@ -77,7 +80,8 @@
 	/**
 	 * Receives the results passed on by the controller. The volatile registered flag lets any
 	 * thread see whether the listener is still in the set, and add and remove update it under the
-	 * set's lock.
+	 * set's lock. Delivery checks the flag right before each callback, so a listener whose flag is
+	 * cleared while a result is being passed on is skipped for the rest of that result.
 	 */
 	public static abstract class ResultListener {
 		public abstract void updateCallback(Exception ex, long accountId, long filterId, long itemId, int percent, int totalCount);
@@ -95,7 +99,8 @@
 	
 	/**
 	 * The listener must not be null, because its flag is set before it is added;
-	 * removeResultCallback, by contrast, ignores null.
+	 * removeResultCallback, by contrast, ignores null. It may be called from inside a callback; the
+	 * new listener is not called for the result being delivered and first hears of the next one.
 	 */
 	public void addResultCallback(ResultListener listener) {
 		synchronized(_Listeners) {
@@ -104,6 +109,10 @@
 		}
 	}
 	
+	/**
+	 * May be called from inside a callback, including by the listener being called; the removed
+	 * listener gets no further callbacks for the result being delivered.
+	 */
 	public void removeResultCallback(ResultListener listener) {
 		if(listener != null) {
 			synchronized(_Listeners) {
@@ -370,40 +379,86 @@
 	}
 
 	/**
-	 * Callbacks run on the reporting thread while the lock is held. A listener that adds or
-	 * removes listeners from inside a callback changes the set during iteration, and HashSet's
-	 * fail-fast iterator is then likely to throw ConcurrentModificationException.
-	 */
+	 * One kind of result, delivered to a single listener. Each report method builds one of these
+	 * and hands it to dispatch.
+	 */
+	private interface ListenerCall {
+		void deliver(ResultListener listener);
+	}
+
+	/**
+	 * Copies the listener set under its lock, in registration order.
+	 */
+	private ResultListener[] snapshotListeners() {
+		synchronized(_Listeners) {
+			return _Listeners.toArray(new ResultListener[_Listeners.size()]);
+		}
+	}
+
+	/**
+	 * Callbacks run on the reporting thread, from a copy of the listener set and without its lock
+	 * held, so a listener may add or remove listeners, itself included, from inside a callback.
+	 * A listener removed after the copy was taken is skipped if its flag is already cleared when
+	 * its turn comes; a listener added after the copy was taken first hears of the next result.
+	 * A RuntimeException thrown by one listener does not keep the others from being called: the
+	 * first such exception is rethrown to the reporting thread once every listener has had its
+	 * turn, and any later ones are only logged.
+	 */
+	private void dispatch(final String what, final ListenerCall call) {
+		final ResultListener[] listeners = snapshotListeners();
+		RuntimeException first = null;
+		for(final ResultListener l : listeners) {
+			if(!l.isRegistered()) {
+				continue;
+			}
+			try {
+				call.deliver(l);
+			} catch(RuntimeException e) {
+				if(first == null) {
+					first = e;
+				} else {
+					_Logger.infoCat("----Listener failed in " + what + ": " + e);
+				}
+			}
+		}
+		if(first != null) {
+			throw first;
+		}
+	}
+
 	@Override
-	public void reportSync(final long accountId, final long filterId, long itemId, int percent, Exception ex, int totalCount) {
-		synchronized(_Listeners) {
-			for(final ResultListener l : _Listeners) {
-				l.updateCallback(ex, accountId, filterId, itemId, percent, totalCount);
-			}
-		}
+	public void reportSync(final long accountId, final long filterId, final long itemId, final int percent, final Exception ex, final int totalCount) {
+		dispatch("reportSync", new ListenerCall() {
+			@Override
+			public void deliver(ResultListener listener) {
+				listener.updateCallback(ex, accountId, filterId, itemId, percent, totalCount);
+			}
+		});
 	}
 
 	/**
 	 * size is not passed on, and alertId fills the filterId slot of downloadCallback.
 	 */
 	@Override
-	public void reportDownload(final long accountId, final long alertId, long itemId, long size, int percent, Exception ex) {
-		synchronized(_Listeners) {
-			for(final ResultListener l : _Listeners) {
-				l.downloadCallback(ex, accountId, alertId, itemId, percent);
-			}
-		}
+	public void reportDownload(final long accountId, final long alertId, final long itemId, final long size, final int percent, final Exception ex) {
+		dispatch("reportDownload", new ListenerCall() {
+			@Override
+			public void deliver(ResultListener listener) {
+				listener.downloadCallback(ex, accountId, alertId, itemId, percent);
+			}
+		});
 	}
 
 	/**
 	 * state is not passed on; listeners get only the ids, percent and error.
 	 */
 	@Override
-	public void reportChange(final long accountId, final long objId, int state, int percent, Exception ex) {
-		synchronized(_Listeners) {
-			for(final ResultListener l : _Listeners) {
-				l.changeCallback(ex, accountId, objId, percent);
-			}
-		}
+	public void reportChange(final long accountId, final long objId, final int state, final int percent, final Exception ex) {
+		dispatch("reportChange", new ListenerCall() {
+			@Override
+			public void deliver(ResultListener listener) {
+				listener.changeCallback(ex, accountId, objId, percent);
+			}
+		});
 	}
 }
